The free-game help panel on the game detail card opens by default, but the only thing that closes it is the free-game badge. A game that has help text but is not marked free has no badge, so its panel stays open for good. Please let players fold the panel from the panel itself and get it back afterwards, including on games without a badge, where a short line with the daily gift label should remain. The badge should also show whether the help is open, and moving to another game should open its help again.

The card takes a `DetailBaseVo` and a nullable pair, and the help panel depends on the pair plus one remembered boolean. That boolean starts as true, so the panel is open on first composition whenever a pair arrives. The comment above the state already admits the weakness: only the badge click flips it, the badge is drawn only when `item.free` is true, and a pair with `free` false leaves a panel that nothing can close.

The cause is that two conditions which look alike are not the same. The panel is drawn when `pair != null && openHelpState.value`, with no mention of `item.free`, while its sole control depends on `item.free`. Whenever the two values disagree in that direction, the panel is on screen without a control. It is a full-width image with text over it, so it takes up real space near the top of a detail page.

The smallest fix would be to require `item.free` in the panel condition as well. I reject that because it hides the help text from games that show it today. The text comes in with the pair, and whoever supplies the pair presumably wants it read. The panel needs a way to be folded, not another reason to disappear.

So the control belongs on the panel. I move the panel into its own composable, `FreeHelpPanel`, which takes the text and an `onFold` callback, and give it a small round button in the top end corner. The text starts 53dp below the top of the panel, and the button's touch area is 48dp square, so the two do not overlap vertically. The button does sit over the artwork, and that is why it gets a mostly opaque white disc behind the arrow. How it looks on the actual image still has to be checked on a device.

I considered making the whole panel tappable instead. That needs no extra drawing, but a player who touches the text while reading would lose it, and nothing would hint that the panel can be folded at all. A visible button with a target of its own is clearer, and a tap on the text keeps doing nothing.

Folding raises the next question: how does the player get the help back? With a badge the answer already exists, because the badge toggles the same state, so a folded panel can vanish completely as it does now. Without a badge, vanishing would swap a panel that cannot be closed for one that cannot be reopened. In that case I leave a slim line, `FreeHelpStrip`, where the panel was, and tapping it unfolds the help.

The strip needs some wording, and I would rather not invent any. The badge already prefixes `pair.first` with a fixed label, so the strip reuses exactly that. To keep the wording in one place, the label becomes a small composable, `FreeGiftLabel`, used by both the badge and the strip. This does mean a non-free game shows the gift label once its panel is folded, which it never does today. I think that is right, since the same pair supplies the help the player has just folded away.

The label also carries an arrow pointing up while the help is open and down while it is folded, so the badge finally says what a tap will do. I draw the arrow on a `Canvas` with two lines meeting at a tip, which avoids a new image resource and lets the caller pick the colour. For an 8dp by 4dp area at a density of 3, that is 24 by 12 pixels: pointing up, the tip sits at (12, 0) and the ends at y = 12; pointing down, the tip is at (12, 12) and the ends at y = 0.

The state has a second gap that matters more once folding is easy. It is remembered without a key, so if the page passes in another game to the same composition, the folded state of the first game carries over. I key it on `item.name1`, `item.name2` and `pair`. `Pair` compares by its values, so a refresh that builds a new pair with the same strings keeps the player's choice, while a different game or a changed gift opens the help again.

I do not key on `item` itself, because I would then depend on how `DetailBaseVo` defines equality. If it compares by identity, every reload of the same game would reopen a panel the player has just folded. The two names and the pair are probably enough to tell games apart. Two games that share all three would share the folded state, which is harmless because their help text is the same too.

Take a pair of ("648", "Log in daily to collect") with `free` false. Under the present code the condition is true on first composition, and since no badge exists the boolean never changes, so the panel is permanent. Under the new code the panel opens the same way, but its button sets the state to false, the `!item.free` branch draws the strip reading 天天送648 with a down arrow, and a tap on the strip sets the state back to true.

Now take a free game whose help the player has folded, followed by another free game with different names arriving in the same composition. Today the boolean is still false, so the second game's help starts hidden. With the keys, `remember` runs its initialiser again, the state is true and the second panel opens. A null pair still draws neither panel nor strip, because both branches sit inside the `pair != null` check.

There are limits I accept. The label under the badge grows by the arrow's 8dp and its 4dp gap, which is probably tolerable but worth a look with a long game name and a long gift value. The state is still plain `remember`, so it starts open again after the activity is recreated. The fold button has no spoken description either; the panel image passes a null one as well, and proper wording would need a string resource.

A UI test should pin four cases. With `free` false, folding hides the help text and leaves the gift label, and tapping the label restores the text. With `free` true, folding from the panel hides the text without adding a second gift label, and the badge brings it back. An equal but newly built pair keeps a folded panel folded, and a different game opens it. The fold button has no text to match on, so such a test would have to find it by position or by its click action.

@@ -1,13 +1,15 @@
 /*
  * Renders the top card of a game detail page from a DetailBaseVo: the icon, two name labels, the
  * genre with a link that opens a description dialog, a tag row, and an optional free-game badge.
- * The nullable pair drives the free-game extras: its first value is shown under the badge and its
+ * The nullable pair drives the free-game extras: its first value is shown in the gift label and its
  * second is the text of a help panel laid over an image. The only local state is a remembered
  * boolean that shows or hides that panel. The badge's click handler flips it, and click receives
- * pair != null as its first argument.
+ * pair != null as its first argument. The panel can also be folded by its own button. A game
+ * without the badge then keeps a slim strip that opens the panel again.
  */
 package com.sy277.jp.page.gd
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
@@ -22,13 +24,16 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
@@ -58,11 +63,11 @@
 @Composable
 fun GDBase(item: DetailBaseVo, pair: Pair<String, String>?) {
     val ctx = LocalContext.current
-    // Starts true, so the help panel is open on first composition whenever pair is non-null. It is
-    // remembered without a key, so it survives recomposition and is kept even if a different item
-    // is passed in. Only the badge click flips it, and the badge is drawn only when item.free is
-    // true. With a pair but free false, the panel stays open with nothing to close it.
-    val openHelpState = remember { mutableStateOf(true) }
+    // Starts true, so the help panel is open on first composition whenever pair is non-null. The
+    // keys open it again when another game or another gift is passed in. Pair compares by value, so
+    // reloading the same game keeps what the player chose. The badge flips it, the button on the
+    // panel folds it, and the strip shown for games without a badge unfolds it.
+    val openHelpState = remember(item.name1, item.name2, pair) { mutableStateOf(true) }
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -162,30 +167,89 @@
                     )
                     if (pair != null) {
                         Space(2)
-                        // Prefixes pair.first with a fixed label and shows it under the badge
-                        // image.
-                        T5("天天送${pair.first}", 12f, CMain)
+                        // The gift label under the badge image. Its arrow tells whether the help
+                        // panel is open.
+                        FreeGiftLabel(gift = pair.first, open = openHelpState.value)
                     }
                 }
             }
         }
         // Toggleable help panel for free games
-        if (pair != null && openHelpState.value) {
-            // The Box stacks the text on top of the background image. The image is stretched to
-            // the full width, and the 53dp top padding places the text below the top of the image.
-            Box(
-                modifier = Modifier
-                    .padding(horizontal = 12.dp)
-                    .fillMaxWidth()
-                    .wrapContentHeight(), contentAlignment = Alignment.TopStart) {
-                Image(painter = painterResource(id = R.drawable.gd_mfb_what), contentDescription = null, modifier = Modifier.fillMaxWidth(), contentScale = ContentScale.FillBounds)
-                Tm(txt = pair.second, tsp = 12.5f, color = C6, modifier = Modifier
-                    .padding(horizontal = 13.dp)
-                    .padding(top = 53.dp)
-                    .fillMaxWidth())
+        if (pair != null) {
+            if (openHelpState.value) {
+                FreeHelpPanel(text = pair.second) { openHelpState.value = false }
+            } else if (!item.free) {
+                // There is no badge to bring the panel back, so a strip stays in its place.
+                FreeHelpStrip(gift = pair.first) { openHelpState.value = true }
             }
         }
         // Matches the 12dp spacer at the top of the card.
         Space(12)
     }
 }
+
+// The open help panel, with a button in its top end corner that folds it.
+@Composable
+private fun FreeHelpPanel(text: String, onFold: () -> Unit) {
+    // The Box stacks the text on top of the background image. The image is stretched to the full
+    // width, and the 53dp top padding places the text below the top of the image.
+    Box(
+        modifier = Modifier
+            .padding(horizontal = 12.dp)
+            .fillMaxWidth()
+            .wrapContentHeight(), contentAlignment = Alignment.TopStart) {
+        Image(painter = painterResource(id = R.drawable.gd_mfb_what), contentDescription = null, modifier = Modifier.fillMaxWidth(), contentScale = ContentScale.FillBounds)
+        Tm(txt = text, tsp = 12.5f, color = C6, modifier = Modifier
+            .padding(horizontal = 13.dp)
+            .padding(top = 53.dp)
+            .fillMaxWidth())
+        // The 48dp touch area ends above the text. Only the 24dp disc inside it is visible.
+        Box(
+            modifier = Modifier
+                .align(Alignment.TopEnd)
+                .click { onFold() }
+                .size(48.dp)
+                .padding(12.dp)
+                .background(Color(0xCCFFFFFF), CircleShape), contentAlignment = Alignment.Center
+        ) {
+            FoldArrow(up = true, color = C6)
+        }
+    }
+}
+
+// Stands in for the folded help panel. A click anywhere on it opens the panel again.
+@Composable
+private fun FreeHelpStrip(gift: String, onUnfold: () -> Unit) {
+    Box(
+        modifier = Modifier
+            .padding(horizontal = 12.dp)
+            .fillMaxWidth()
+            .background(Color(0xFFF4F5F6), RCS10)
+            .click { onUnfold() }
+            .padding(horizontal = 13.dp, vertical = 10.dp), contentAlignment = Alignment.CenterStart
+    ) {
+        FreeGiftLabel(gift = gift, open = false)
+    }
+}
+
+// Prefixes the gift with a fixed label. The arrow points up while the help panel is open.
+@Composable
+private fun FreeGiftLabel(gift: String, open: Boolean) {
+    Row(modifier = Modifier.wrapContentSize(), verticalAlignment = Alignment.CenterVertically) {
+        T5("天天送${gift}", 12f, CMain)
+        FoldArrow(up = open, color = CMain, modifier = Modifier.padding(start = 4.dp))
+    }
+}
+
+// Two lines that meet in a tip at the top or the bottom edge.
+@Composable
+private fun FoldArrow(up: Boolean, color: Color, modifier: Modifier = Modifier) {
+    Canvas(modifier = modifier.size(width = 8.dp, height = 4.dp)) {
+        val tipY = if (up) 0f else size.height
+        val endY = size.height - tipY
+        val tip = Offset(size.width / 2f, tipY)
+        val stroke = 1.5.dp.toPx()
+        drawLine(color, Offset(0f, endY), tip, stroke, StrokeCap.Round)
+        drawLine(color, Offset(size.width, endY), tip, stroke, StrokeCap.Round)
+    }
+}
